A PDF download that fails, is cut short or is cancelled can leave a half-written file in the cache under the book's real name. Worse, downloading a book again truncates the good copy already there before the first byte arrives, so a failed retry destroys it. The download also checks the response code on one request but reads the body from a second request to the same URL. The cache should only ever hold complete PDFs. A failed or cancelled download should leave nothing behind and should not disturb an earlier copy. The request should be made once.

Today doInBackground builds `path` from the cache directory and the last URL segment, opens an HttpURLConnection, and checks that the response code is HTTP_OK. It then calls `url.openStream()` and copies that stream through a BufferedOutputStream wrapped around `new FileOutputStream(path)`. Any exception is caught and printed, and the method returns false. In every one of these cases the real file name is the one being written.

That causes several problems, and they all come back to one thing: the cache has no way to tell a complete PDF from a partial one. `new FileOutputStream(path)` truncates an existing file when it opens it. So if a book was downloaded before and the user downloads it again, the good copy is emptied as soon as the response code comes back 200. If the transfer then breaks, the catch returns false and onPostExecute restores the row's label. But the cache now holds a fragment where the complete file used to be, and nothing deletes it. Anything that later opens cache/name gets a broken PDF.

Here is an example. The server announces a Content-Length of 8192 and the connection drops after 4096 bytes. That happens whether the stream throws a protocol error or simply ends early. Under the present lines the outcome depends on which. If it throws, the result is false, but a 4096-byte file stays at the real name. If the stream just ends, the loop exits normally, flush and close succeed, and the method returns true. The book is then added to QHApplication.bookNameList and written into the book file as downloaded, even though it is only half there. Under the new lines both cases return false. The bytes went to a side file, which the finally block deletes, and whatever was at the real name before is still there untouched.

The second connection is a separate flaw that feeds the same problem. `connect()` and `getResponseCode()` run on `connection`, but the body comes from `url.openStream()`, which makes a fresh request. The status that was checked and the length from `getContentLength()` belong to one response, while the bytes belong to another. The first response's body is never read. I will read from `connection.getInputStream()` instead. Then the status, the length and the bytes all come from the same response, and the URL is fetched only once.

To keep the cache free of partial files, I write into a sibling file, `path + ".part"`. It gets its real name only after the whole body has arrived. The obvious alternative is to keep writing to `path` and delete it on failure. But that still wipes out an existing good copy the moment a retry starts, so it fixes only half of the problem. A temporary file in the same directory also means the final step is a rename within one filesystem.

The rename uses `part.renameTo(target)`. On Android that replaces an existing file. On platforms where renameTo refuses to overwrite, I fall back to deleting the target and renaming again. The result of the rename becomes the result of the task. If neither attempt works, the download is not reported as done, and the book is not added to the list.

Cleanup has to run on every way out of the method: the normal return, the early returns, and exceptions. So `connection` and a `complete` flag move outside the try, and a finally block does two things. It disconnects the connection if one was opened. It also deletes the side file unless `complete` was set. `complete` is assigned just before `return complete`, and a finally block runs after the return value is computed, so it sees the right value. This also replaces the two separate `connection.disconnect()` calls. Before, neither of those ran when an exception was thrown, so the connection was left open on exactly the failure paths.

Next is checking that the body is complete. `total` and `ava` move out of the inner try so they can be read after the streams close. When `total` is known (zero or more) and `ava` differs from it, the download is treated as incomplete and returns false. When the length is unknown, getContentLength returns -1. I cannot check anything in that case, so I accept the body as received, exactly as today. I keep the comment about the negative progress value in that case, because the progress arithmetic does not change.

Cancellation currently does nothing in the background. onProgressUpdate skips its work when `isCancelled()` is true, but the loop keeps reading until the end. AsyncTask does not call onPostExecute for a cancelled task, so the book is never recorded, yet the complete file still ends up in the cache under its name. Now the loop checks `isCancelled()` before each write and returns false. The inner finally closes both streams, and the outer finally removes the side file. A cancelled download therefore stops using the network promptly and leaves nothing behind.

There are some edge cases. A `.part` file left behind because the process was killed mid-download is harmless: it never carries the book's name, and the next download of that book overwrites it when it opens its FileOutputStream. A zero-length body with Content-Length 0 passes the check and is renamed, which is the same outcome as today. Creating the FileOutputStream for the side file can throw. If it does, the catch reports the error, the finally disconnects, and deleting a file that does not exist is a no-op.

Callers see no difference in their interface. The constructor and setViews are unchanged, so the adapter's calls still compile and behave the same. onPostExecute still receives true only for a finished download. The only visible change is that true is now reported less often: never for a body shorter than announced, and never when the final rename fails. The stored book-list format is untouched.

I will update the class comment to say that the file only takes the book's name once the whole body is in. I will also update the comment above the final `return false` so that it names an incomplete body alongside failed requests and exceptions. The comment on the last URL segment does not depend on any of this, so I leave it as it is.

A test should serve a body shorter than its Content-Length. It should check that the task returns false, that neither the real name nor the side file exists afterwards, and that a complete file already at the real name keeps its size and contents. A second case should serve a full body. It should check that the file exists under the real name with the announced length and that no `.part` file remains. A third case should cancel the task mid-transfer and check that the cache directory is unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Downloads one PDF into the cache directory and records its name in the shared book list when it
- * succeeds. Its views are those of the list row that shows the book; they change when the row is
+ * succeeds. The body is written to a temporary file that only takes the book's name once all of it
+ * has arrived, so a failed, short or cancelled download leaves neither a partial file nor a damaged
+ * earlier copy. Its views are those of the list row that shows the book; they change when the row is
  * recycled (see setViews), and a row that now shows another book is left alone.
  */
 public class PDFdownloader1 extends AsyncTask<String, Float, Boolean> {
@@ -53,24 +55,33 @@
 		// The file name is the last URL segment, so a URL ending in "/" yields an empty name.
 		pdfname = strs[strs.length - 1];
 		String path = cache.getPath() + "/" + pdfname;
+		// 先写入临时文件，下载完整后才改成正式文件名
+		File part = new File(path + ".part");
+		File target = new File(path);
+		HttpURLConnection connection = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(pdfurl);// 创建URL
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();// 获取网络链接
+			connection = (HttpURLConnection) url.openConnection();// 获取网络链接
 			connection.connect();// 连接网络
 			int responseCode = connection.getResponseCode();// 获取返回码
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				//获取输入输出流
-				InputStream in = url.openStream();
+				// getContentLength returns -1 when the length is unknown, and the progress value
+				// is then negative.
+				long total = connection.getContentLength();// 获取文件的总长度
+				long ava = 0;
+				//获取输入输出流，读取的是已检查过返回码的同一个连接
+				InputStream in = connection.getInputStream();
 				BufferedInputStream bin = new BufferedInputStream(in);
-				BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(path));
+				BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(part));
 				try {
-					// getContentLength returns -1 when the length is unknown, and the progress value
-					// is then negative.
-					long total = connection.getContentLength();// 获取文件的总长度
 					byte[] buffer = new byte[8192];
 					int length = 0;
-					long ava = 0;
 					while ((length = bin.read(buffer)) > -1) {// 读取文件内容并写入文件
+						if (isCancelled()) {
+							// 取消的下载不算完成，临时文件在下面删除
+							return false;
+						}
 						bout.write(buffer, 0, length);
 						ava += length;
 						// For example, 4096 of 8192 bytes gives 50.0.
@@ -82,14 +93,27 @@
 					bin.close();
 					bout.close();
 				}
-				connection.disconnect();
-				return true;
+				// 长度已知而收到的字节数不符，说明连接中途断开，文件不完整
+				if (total >= 0 && ava != total) {
+					return false;
+				}
+				// 整个文件写完后才以正式文件名出现在缓存中
+				complete = part.renameTo(target) || (target.delete() && part.renameTo(target));
+				return complete;
 			}
-			connection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!complete) {
+				// 失败、取消或不完整时不留下半截的文件
+				part.delete();
+			}
 		}
-		// A failed request or an exception is not a download: the book is not marked.
+		// A failed request, an incomplete body or an exception is not a download: the book is not
+		// marked.
 		return false;
 	}
 
